The falling-flower game runs faster than it should whenever the window is painted for reasons other than the timer. Every time the window is uncovered, resized or first shown, the flowers jump ahead. Restarting the applet makes it worse. After a stop followed quickly by a start, the old animation thread keeps running next to the new one, so the flowers fall twice as fast, and more with each restart.

The game should advance exactly one step per timer tick, however often it is painted or restarted. Direct calls that compose a frame must still advance the game by one step each.

Right now the only place the game moves forward is `koostaPilt()`. It adds `samm` to `nihe` and `aeg`, wraps `nihe`, drops old flowers, maybe adds a new one and checks for sucking. Only then does it draw the background, the flowers and the insect into the offscreen image. `paint()` calls `koostaPilt()` unconditionally, and `update()` forwards to `paint()`. Every paint is therefore a game step. The thread in `run()` does nothing but call `repaint()` and sleep `paus` milliseconds. The intended speed is one step per 50 ms, which only holds if the timer is the only source of paints.

That is not the case. AWT also calls `paint()` when the component is exposed, resized or first shown. Suppose the window is uncovered three times inside one 50 ms interval. The old code then runs `koostaPilt()` four times instead of once, so `aeg` grows by 4. Every flower, drawn at `aeg-lilleke.algaeg-lillekorgus`, jumps four pixels, and the chance of a new flower is rolled four times. The game speed depends on what the window system does, not on the clock.

The second cause is the thread lifecycle. `stop()` only sets `veel = false`, and `start()` sets it back to true and starts a fresh thread. If the browser calls `stop()` and then `start()` within one sleep of `paus`, the old thread wakes up and finds `veel` true again. It keeps looping, and now two threads each call `repaint()` every 50 ms. Repaint requests that land close together may be coalesced, but more often they are not, so `aeg` climbs by about 2 per interval and the flowers fall roughly twice as fast. Each further quick restart can add another thread. `veel` is also a plain field written and read from different threads, so even the single-thread case has no guarantee that `stop()` is seen promptly.

My fix separates advancing from drawing. The state update moves into a method of its own that only does the step: `nihe`, `aeg`, the flower bookkeeping and `kontrolliImemisi()`. Drawing the current state into `piltg` becomes a second method that changes nothing, and image loading plus offscreen creation moves into a third that the drawing method calls first. `paint()` then only redraws and blits `pilt`. Being redrawn ten times in a row costs time but does not change the game.

`koostaPilt()` stays and keeps its meaning: one step followed by composing the frame. The test harness calls it 150 times inside `EventQueue.invokeAndWait` and once more directly. It relies on each call moving `aeg` forward and producing an image, and that still happens. The existing comment about sucking running before drawing also stays true inside the step method. A flower emptied in a step is drawn with `lill2` in the frame composed afterwards.

Next, who calls the step. I could call it straight from the animation thread, but `keyPressed` changes `putukax`/`putukay` and `paint` reads all of the state on the event thread. A step running concurrently with a paint could draw a flower list half-updated by `eemaldaVanadLilled()`, or read the insect position mid-change. The test already drives `koostaPilt()` through `EventQueue.invokeAndWait`, so the event thread is clearly meant to own this state. The thread will therefore run the step through `EventQueue.invokeAndWait` and then call `repaint()`. Each tick is one step on the event thread, followed by a paint that only draws. This needs `java.awt.EventQueue` imported. I will use an anonymous `Runnable` rather than a lambda, to match the rest of the file.

I considered keeping paint-driven stepping and merely ignoring paints that arrive "too early" by comparing timestamps. That makes the speed depend on wall-clock jitter and still rolls the flower probability an uncertain number of times. It would also change what `koostaPilt()` does when called directly. Moving the step to the timer is simpler and leaves `koostaPilt()` alone.

For the restart problem, the applet keeps a reference to its current animation thread in a new volatile field. `start()` creates and stores the thread, and `stop()` clears it along with `veel`. `run()` captures `Thread.currentThread()` and loops only while `veel` is true and the stored thread is still itself. After a quick stop/start, the old thread wakes, sees that the stored thread is now the new one, and exits. The same happens if `start()` is called twice without a `stop()`, for example `main` starting it and a host starting it again: the later thread wins and the earlier one leaves.

Both fields are made volatile. `veel` is written by `stop()` on one thread and read by the loop on another. Without volatile the loop may never see the change. The field keeps its name and type, so anything reading `p.stop()` and `veel` behaves as before.

One edge case is a thread that is already inside `invokeAndWait` when `stop()` runs. Its queued step could still execute once after stopping. To close that gap, the runnable checks the same condition, `veel` and the stored thread being the current loop's thread, before stepping. That means the captured thread variable must be final for the anonymous class. An interrupted `invokeAndWait` or an exception inside the step is swallowed with `catch (Exception e) {}`, in the same style as the existing sleep.

Another edge case is the very first paint, which can arrive before any step. It now draws the initial state with `nihe` and `aeg` still 0: the background at `-mustripikkus` and no flowers yet. Before, it silently advanced to `aeg` 1. Key presses still only change the insect position. The next tick's paint shows the new position without the press itself speeding anything up.

The header comment claims that every frame advances the scroll and the clock, and that the thread only repaints. Both become false, so I rewrite those sentences. They will say that painting only redraws and that a single thread takes one step per 50 ms on the event thread. The bounds and rules in `eemaldaVanadLilled()` and `kontrolliImemisi()` are untouched. The 400-tick lifetime comment still holds because `aeg` still grows by `samm` per step.

A test should pin several things down. Calling `paint` on an off-screen graphics several times in a row must leave `aeg` and `nihe` unchanged. Each direct call of `koostaPilt()` must still raise `aeg` by exactly `samm`. Calling `start()`, `stop()` and `start()` again in quick succession should leave exactly one animation thread alive after a sleep longer than `paus`, and `aeg` should grow by about one per 50 ms rather than two. After `stop()`, `aeg` must stop changing once any in-flight tick has finished.

@@ -1,11 +1,14 @@
 /*
- * Game-like applet combining the falling flowers and the arrow-key insect. Every frame is composed
- * offscreen and advances the scroll and the clock by one pixel. It drops flowers past the bottom,
+ * Game-like applet combining the falling flowers and the arrow-key insect. Every game step
+ * advances the scroll and the clock by one pixel. It drops flowers past the bottom,
  * maybe adds one, and tests whether the insect is close enough to a flower to empty it with a
  * beep. Emptied flowers are drawn with the second image. Drawing order is background, flowers,
- * then insect, so the insect stays on top. A thread repaints every 50 ms while veel is true.
+ * then insect, so the insect stays on top. Painting only redraws the current state offscreen;
+ * a single thread takes one step every 50 ms on the event thread while veel is true, and a
+ * restart replaces the old thread instead of running beside it.
  */
 import java.applet.Applet;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -29,28 +32,47 @@
   Image putukas;
   int putukax = 100, putukay = 150, putukalaius = 30, putukakorgus = 15, 
       putukasamm = 4, imemiskaugus = 10;
-  boolean veel=false;
+  volatile boolean veel=false;
+  /**
+   * The animation thread currently allowed to step the game; an older one exits when it sees
+   * that it has been replaced.
+   */
+  volatile Thread animaator;
 
 
   public Pildike4() { addKeyListener(this); }
 
-  public void paint(Graphics g) { koostaPilt(); g.drawImage(pilt,0,0,this); }
+  public void paint(Graphics g) { joonistaPilt(); g.drawImage(pilt,0,0,this); }
   public void update(Graphics g) { paint(g); }
 
+  /**
+   * Advances the game by one step and composes the new frame offscreen.
+   */
   void koostaPilt() {
+    edasi();
+    joonistaPilt();
+  }
+  // One game step: scroll and clock move by samm, flowers are dropped, added and checked.
+  void edasi() {
+    nihe+=samm;
+    aeg+=samm;
+    if (nihe>mustripikkus) nihe-=mustripikkus;
+    eemaldaVanadLilled();
+    lisaUusiLilli();
+    // Runs before drawing, so a flower emptied in this step is already drawn with lill2.
+    kontrolliImemisi();
+  }
+  void laePildid() {
     if (taust == null) taust = laePilt("rohetaust320x480.gif");
     if (putukas == null) putukas = laePilt("sirelane.gif");
     if (lill == null) lill = laePilt("lill1a.gif");
     if (lill2 == null) lill2 = laePilt("lill1.gif");
     if (pilt == null) { pilt = createImage(laius,korgus); 
                         piltg = pilt.getGraphics(); }
-    nihe+=samm;
-    aeg+=samm;
-    if (nihe>mustripikkus) nihe-=mustripikkus;
-    eemaldaVanadLilled();
-    lisaUusiLilli();
-    // Runs before drawing, so a flower emptied in this frame is already drawn with lill2.
-    kontrolliImemisi();
+  }
+  // Draws the current state without changing it, so it may run as often as paint() is called.
+  void joonistaPilt() {
+    laePildid();
     piltg.drawImage(taust,0,nihe-mustripikkus,this);
     joonistaLilled();
     piltg.drawImage(putukas,putukax,putukay,this);
@@ -104,14 +126,24 @@
   }
 
 
-  public void start() { veel = true; new Thread(this).start(); }
+  public void start() {
+    veel = true;
+    animaator = new Thread(this);
+    animaator.start();
+  }
   public void run() {
-    while (veel) {
+    final Thread see = Thread.currentThread();
+    while (veel && animaator == see) {
+      try {
+        EventQueue.invokeAndWait(new Runnable() {
+          public void run() { if (veel && animaator == see) edasi(); }
+        });
+      } catch (Exception e) {};
       repaint();
       try { Thread.sleep(paus); } catch (Exception e) {};
     }
   }
-  public void stop() { veel = false; }
+  public void stop() { veel = false; animaator = null; }
 
   public void keyPressed(KeyEvent e) {
     int k = e.getKeyCode();
